The topic feed never recognises that it has reached its end. When a load-more page comes back short or empty, the footer simply finishes and invites another pull, which sends the same cursor again and gets nothing new, for as long as the user keeps pulling. Once the feed is marked as having no more data, a later refresh never clears that mark, so load-more stays off even after new topics arrive. The feed should stop offering load-more once a page returns fewer items than were asked for. A refresh should decide again from the page it receives.

Every request from initData asks getAnchorTopic for a fixed page of "20" topics relative to a time cursor. On success with non-null data the refresh branch calls finishRefresh and replaces the rows. The load-more branch calls finishLoadMore and appends. The only place the footer is told there is nothing more is the null-data branch, where a load-more calls finishLoadMoreWithNoMoreData.

That leaves two gaps. The first is that the server answering with a non-null but short list, which is the normal way a paged feed ends, is treated exactly like a full page. Take a feed whose last load-more returns 3 topics. Today the footer finishes normally, and the next pull sends the check time of the new last row. If the server then returns an empty list, the empty list is appended (no change), finishLoadMore runs again, and the user can repeat this indefinitely with a network round trip each time. The second gap is that the null-data path sets the no-more-data state and nothing in the success path ever clears it. A pull-to-refresh that later returns a full page of 20 leaves the footer stuck, and load-more is no longer offered.

The fix rests on the page size, so I want that number in one place instead of a bare "20" in the request. I will introduce a page-size constant of 20 next to ANCHOR_TYPE and send String.valueOf of it to getAnchorTopic. The value on the wire stays "20", so the request the server receives is unchanged. The comment above the request that says it asks for 20 topics stays true, and I will point it at the constant.

The decision itself goes into a small private helper that says a page is the last one when it holds fewer rows than the page size. I compute it once, right after the null check on getData, so both branches use the same answer and the helper is never handed null. An empty list counts as a last page because 0 is less than 20.

In the load-more branch, a last page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page keeps calling finishLoadMore. Under the new lines, a load-more returning 3 topics appends them and marks the footer as finished, so no further pull is offered. A load-more returning 20 behaves exactly as today. The empty-list case from above ends after one request instead of never.

In the refresh branch, right after finishRefresh and inside the same null check on mSmartRefreshLayout, I call setNoMoreData with the computed value. This is the piece that undoes the stuck state. A refresh returning 20 rows sets it to false, so load-more is offered again. A refresh returning 7 rows sets it to true, because a first page that is already short means there is nothing older to fetch. I prefer setting the state from the page over blindly resetting it on every pull in the refresh listener. A blind reset would briefly re-enable load-more on a feed of 7 items, and the user would then pull once for nothing. Putting it in onSuccess also means a failed refresh, which goes through onError, leaves the current state alone, and that is right because the rows are not replaced either.

I deliberately leave the null-data branch as it is. A null load-more still ends with no more data, and a null refresh still only calls finishRefresh and leaves the no-more-data state untouched. That case is ambiguous rather than a clear end of feed, and changing it is not what this task is about. onError keeps stopping both indicators. The load-more listener still finishes at once without a request when there are no rows. The cursor handling is unchanged: mTimetamp still moves to row 0's check time, and the poll is still queued after every non-null load. The saved host_topic_num_timetemp preference is also unchanged.

One detail to confirm is that setNoMoreData and finishLoadMoreWithNoMoreData belong to the same SmartRefreshLayout API the file already relies on. The latter is already called here, and setNoMoreData is its public counterpart for setting the state directly. Another is ordering in the refresh branch. Calling setNoMoreData after finishRefresh and before the rows are replaced is fine because the footer state does not depend on the adapter contents. autoRefresh and the onResume reload after a login change go through the same refresh listener and the same onSuccess, so they also recompute the state. That is useful, since the previous user's exhausted feed should not leave the new user's footer disabled.

The class header describes paged load-more, so I will extend it to say that a short page marks the end of the feed and that a refresh with a full page offers load-more again. The new constant gets a Javadoc saying it is the requested count and the threshold for the end of the feed. The comments on both success branches need a sentence each about the footer state.

A test should pin down four cases against a stubbed getAnchorTopic. A refresh with 20 items must leave load-more enabled, even after an earlier no-more-data mark. A refresh with 7 items must mark no more data. A load-more with 20 items must finish normally. A load-more with 3 or 0 items must call finishLoadMoreWithNoMoreData. It should also check that the page size argument sent to the service is still the string "20".

@@ -2,8 +2,10 @@
  * Shows the host topic feed in the list inherited from TopicBaseFragment, with pull-to-refresh,
  * paged load-more and a minute-long polling loop for the number of newer topics. initData loads 20
  * items before a time cursor: a refresh replaces the adapter data and saves that cursor to shared
- * preferences, while a load-more appends. After each successful load, mTimetamp moves to the first
- * row's check time and a GET_NEW_TOPIC_NUMBER message is queued. MyHandler then calls
+ * preferences, while a load-more appends. A page shorter than 20 items marks the end of the feed
+ * so load-more stops being offered, and a refresh that returns a full page offers it again. After
+ * each successful load, mTimetamp moves to the first row's check time and a GET_NEW_TOPIC_NUMBER
+ * message is queued. MyHandler then calls
  * getNewTopicNumber and requeues itself every 60 s, and the returned count drives the ShowNumPoint
  * badge and the ShowNewMessage dot. Hiding the fragment or destroying its view cancels the queued
  * messages, and a login or logout event makes the next onResume refresh.
@@ -47,6 +49,11 @@
      * sees mReleasleTopic.
      */
     public static final String ANCHOR_TYPE = "30";
+    /**
+     * Number of topics asked for per request, sent to getAnchorTopic as a string. A page that
+     * comes back with fewer rows than this is taken as the end of the feed.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * Time cursor in epoch milliseconds, as a string. After a successful load it holds the newest
      * item's check time, which getNewTopicNumber sends. A load-more requests from the oldest
@@ -137,9 +144,9 @@
 
     private void initData(String timetamp, boolean isRefresh) {
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
-        // Asks for 20 topics for this user, relative to timetamp; the same method serves both
-        // refresh and load-more.
-        RetrofitManager.getInstance().create(RetrofitInterface.class).getAnchorTopic(user_id, timetamp, "20")
+        // Asks for PAGE_SIZE (20) topics for this user, relative to timetamp; the same method
+        // serves both refresh and load-more.
+        RetrofitManager.getInstance().create(RetrofitInterface.class).getAnchorTopic(user_id, timetamp, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<TopicEntity>>>(mSmartRefreshLayout, mMultipleStatusView) {
@@ -151,11 +158,17 @@
                         }
 
                         if (listCommonResonseBean.getData() != null) {
+                            // A page shorter than PAGE_SIZE, empty included, means the feed has
+                            // no older topics left.
+                            boolean lastPage = isLastPage(listCommonResonseBean.getData());
                             // A refresh stops the indicator and clears the rows before the new
-                            // page is set, so old rows are not mixed with the new page.
+                            // page is set, so old rows are not mixed with the new page. It also
+                            // sets the no-more-data state from this page, which lifts a mark
+                            // left by an earlier load-more once a full page comes back.
                             if (isRefresh) {
                                 if (mSmartRefreshLayout != null) {
                                     mSmartRefreshLayout.finishRefresh();
+                                    mSmartRefreshLayout.setNoMoreData(lastPage);
                                 }
                                 mTopicAdapter.getCommonData().clear();
                                 // If a poll counted newer topics, the notice reports that count
@@ -181,8 +194,13 @@
                                 mTopicAdapter.setCommData(listCommonResonseBean.getData());
                             } else {
                                 // Load-more appends the page after the existing rows and keeps the
-                                // current rows.
-                                mSmartRefreshLayout.finishLoadMore();
+                                // current rows. A short page also tells the footer that nothing
+                                // older is left, so further pulls are not offered.
+                                if (lastPage) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                                 mTopicAdapter.appendCommData(listCommonResonseBean.getData());
                             }
                             mTopicAdapter.notifyDataSetChanged();
@@ -219,6 +237,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a page holds fewer than PAGE_SIZE topics, for example 7 of 20 or an empty list, so
+     * the server has nothing older to give.
+     */
+    private boolean isLastPage(List<TopicEntity> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
